The Stahlpilz analysis result panel always draws for a fixed 750 by 200 pixel area. If the panel is larger, the graphs stay in the top left corner and the rest is never cleared; if it is smaller, they are cut off. Text size and line thickness also change with the graph scale, so labels can become huge or unreadable and lines too heavy. The graphs should fill the panel's current size, with labels at a constant 10 point size and thin lines of constant weight. Empty graphs must not break the drawing. At 750 by 200 the graphs should keep their present positions.

The panel asks for a preferred size of 750 by 200, but a preferred size is only a request to the layout. The drawing nevertheless treats these two numbers as the real size everywhere: the background rectangle is built from them once in the constructor, updateGraphic fits the summed graph widths into 690 pixels and the UNP height into 150, and paintComponent derives the length of axes and level lines from them. Nothing in that chain asks the component how large it actually is.

The consequence is easy to work out. On a 1500 by 400 panel the background fill covers only the upper left quarter, and the last graph ends 740 pixels from the left edge. On a 300 by 100 panel the zero line still lands at 187.5 pixels, which is below the bottom edge, so the base of every graph is out of sight.

The second weakness is the text. The labels are drawn before any scaling is applied to the Graphics, so a font size there is already a size on screen. Yet updateGraphic computes the size as 10 divided by the X scale, truncated to an integer. That division would make sense for text drawn inside the scaled coordinate system; here it simply makes the labels shrink when the graphs are narrow and grow when they are wide.

The third one is the lines. The axes and level lines are drawn after g2.scale, with a stroke one unit wide, so a vertical line is as thick as the X scale and a horizontal one as thick as the Y scale. The dash-dot stroke for the x level goes through the same uneven scaling. Line lengths suffer as well: they are whole graph units, so the truncation can leave a level line a few pixels short of the edge.

Take graph widths summing to 276 and a UNP height of 100. Today the scales are 690/276 = 2.5 and 150/100 = 1.5, the font size becomes 10/2.5 = 4, axes are 2.5 pixels thick and level lines 1.5. With a sum of 1380 the X scale is 0.5 and the same labels come out at size 20. Neither outcome has anything to do with how much room the panel offers.

I want the scale to follow the component, so the place to compute it is paintComponent, where getWidth and getHeight are current. updateGraphic keeps only what belongs to the data: the summed width and the UNP height, both in graph units. A resize then needs no listener, because Swing repaints the component after it and the next paint picks up the new size. Computing the scale in updateGraphic from the current size would be the smaller step, but it would go stale on every resize and would be wrong if the values arrive before the panel has been laid out.

The margins can stay what they are. The present horizontal gaps are 20 pixels on the left, 10 between neighbouring graphs and 10 left over on the right, which is six times HGAP; vertically it is twice VGAP. Using getWidth() - 6*HGAP and getHeight() - 2*VGAP therefore gives 690 and 150 at the preferred size, and the graphs land exactly where they land now.

For constant line weight I draw in panel pixels and transform only the graph shapes. Each graph gets one AffineTransform that scales it, flips the Y axis and moves its origin onto its axis position, and the transformed shape is filled. The axis and the level lines are then plain Line2D objects in pixel coordinates with the unscaled stroke. The alternative would be to keep the scaled Graphics and compensate the stroke width, but with different X and Y factors no single width is right for both directions, and the dash pattern would still be stretched.

That also removes the chain of translate calls in which the Y offset is undone once and then silently carried along for the later graphs. Each graph now needs only its left edge and the zero line. The left edge advances by the previous graph's scaled width plus HGAP, which is the same arithmetic as the present 20, 30, 40 and 50 pixel offsets. Since the four blocks differ only in graph, colour and left edge, they fall into one small method, and the level lines into another.

The label positions fit this without a new formula. The expression -(vOffsetY+mCUP)*mScaleFactorY-2 already gives pixels, and the zero line is -vOffsetY*mScaleFactorY, that is 37.5 plus the scaled UNP height. With the new Y scale this comes to the panel height minus 12.5. A level line at a value lies at the zero line minus the value times the Y scale, so each label still sits two pixels above its line. I keep the scale factors as fields for this reason; only the moment they are set moves.

For the first example on a 1500 by 400 panel the new scales are 1440/276, about 5.2, and 350/100 = 3.5. The zero line lies at 387.5, the last graph ends ten pixels before the right edge, the font is still 10 and the lines are one pixel wide. At 750 by 200 the scales are 2.5 and 1.5 as before, and what differs is the readable font, the thinner lines and the x level's dash pattern, which is no longer stretched.

Empty extents need a defined answer. Today an updateGraphic call with a zero sum or zero height gives an infinite scale, and the offsets computed from it are useless. I fall back to a scale of 1 in that case, which is also what the fields hold before the first update, so an empty panel shows its axes and levels at unit scale. A panel smaller than its margins would yield a zero or negative scale and mirror the drawing, so the available pixels are kept at one or more.

The public side does not move. The dialog fetches the four graphs through the getters and calls resetGraphic and updateGraphic; the signature of updateGraphic stays as it is, and it still ends in repaint. The first paint before any update changes slightly, since the font used to be null then and the labels fell back to the component's own font, whereas now they use the fixed one from the start. How the center-line stroke from ADefines looks unscaled is worth a glance on screen, as I assume its dash lengths are meant in pixels.

A test can paint the panel into a BufferedImage at several sizes. It should pin down that at 750 by 200 the graph edges match the present positions, that at 1500 by 400 the far corner has the background colour and the last graph reaches close to the right margin, and that at 300 by 100 the zero line is visible at about 87 pixels. It should also paint with empty graphs and at a size below the margins to show that nothing is thrown and nothing is mirrored.

@@ -1,9 +1,10 @@
 /*
  * Draws four filled function graphs side by side under one shared scaling, with a vertical axis at
  * each graph's origin. Labelled horizontal lines at 0, cup, cup + hp and x run across all four
- * graphs. updateGraphic stores those levels, derives the scale factors and the font from the
- * panel's own four graphs, and requests a repaint. The graphs are reached through the getters.
- * paintComponent then draws the graphs in graph units on a flipped, scaled copy of the Graphics.
+ * graphs. updateGraphic stores those levels and the extents of the panel's own four graphs, and
+ * requests a repaint. The graphs are reached through the getters. paintComponent fits the extents
+ * into the current panel size and draws in panel pixels, so that only the graph shapes are scaled
+ * while labels and lines keep their size.
  */
 package com.dradaren.anco2002.gui;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,6 +33,7 @@
   private static final int HGAP = 10;
 
   private static final Color COLOR_BACKGROUND      = new Color(245,245,245);
+  private static final Font  LABEL_FONT            = new Font("Dialog", Font.BOLD, 10);
 
   private AFunctionGraf mGrafUNP  = new AFunctionGraf();
   private AFunctionGraf mGrafFLA  = new AFunctionGraf();
@@ -40,11 +43,12 @@
   private int    mCUP;
   private int    mHP;
   private int    mD;
-  private Rectangle mClearGraphic = null;
+  // Extents of the graphs in graph units, zero until the first updateGraphic.
+  private double    mSumWidth     = 0;
+  private double    mGraphHeight  = 0;
+  // Pixels per graph unit, set on every paint from the extents and the panel size.
   private double    mScaleFactorX = 1;
   private double    mScaleFactorY = 1;
-  private AffineTransform mFlipHorizontalTransform=new AffineTransform(1f,0f,0f,-1f,0f,0f);
-  private Font      mFont=null;
 
   private boolean mDrawIt = false;
 
@@ -54,8 +58,6 @@
     setPreferredSize(new Dimension(WIDTH, HEIGHT));
     setLayout(new BorderLayout(0, 0));
     setBorder(BorderFactory.createLoweredBevelBorder());
-
-    mClearGraphic = new Rectangle(0, 0, WIDTH, HEIGHT);
   }
 
   public void resetGraphic()
@@ -83,16 +85,9 @@
     vRectBeton   = mGrafBeton.getBounds();
     vRectTauS    = mGrafTauS.getBounds();
 
-    double vSumWidth  = (double)vRectBeton.width + vRectFLA.width + vRectUNP.width + vRectTauS.width;
-    double vHeight    = (double)vRectUNP.height;
-
-    // The summed widths of the four graphs are fitted into 690 px, and the UNP graph's height into
-    // 200 - 2*25 = 150 px. If a sum or the height is zero, the double division yields infinity.
-    mScaleFactorX =  (700d-10d)/vSumWidth;
-    mScaleFactorY =  (HEIGHT - 2*VGAP)/vHeight;
-    // The font size is 10 divided by the X scale, truncated. A scale of 2 gives size 5, and any
-    // scale above 10 gives 0.
-    mFont         =  new Font("Dialog", Font.BOLD,(int)(10/mScaleFactorX));
+    // Only the extents are kept here. The scale depends on the panel size and is set when painting.
+    mSumWidth    = (double)vRectBeton.width + vRectFLA.width + vRectUNP.width + vRectTauS.width;
+    mGraphHeight = (double)vRectUNP.height;
 
     repaint();
   }
@@ -102,11 +97,10 @@
   {
     Graphics2D g2=(Graphics2D)pG.create();
     g2.setColor(COLOR_BACKGROUND);
-    g2.fill(mClearGraphic);
-    // This is the panel extent in graph units, used as the length of the axes and of the
-    // horizontal lines.
-    int    vYMax   = (int)(HEIGHT / mScaleFactorY);
-    int    vXMax   = (int)(WIDTH / mScaleFactorX);
+    g2.fillRect(0, 0, getWidth(), getHeight());
+    // Horizontally there are 2*HGAP on the left, HGAP between the graphs and HGAP on the right.
+    mScaleFactorX = fitScale(getWidth() - 6*HGAP, mSumWidth);
+    mScaleFactorY = fitScale(getHeight() - 2*VGAP, mGraphHeight);
     double vOffsetY;
     double vOffsetX;
 
@@ -117,10 +111,10 @@
     vOffsetY = -((37.5/mScaleFactorY) + mGrafUNP.getBounds().height);
 
     g2.setColor(Color.black);
-    g2.setFont(mFont);
-    // Labels are drawn in device pixels before any transform is applied. -(vOffsetY +
-    // value)*scaleY is where the line at that value lands, so each label sits 2 px above its line.
-    // Because scaleY times the UNP height is 150, y = 0 lands at 37.5 + 150 = 187.5 px.
+    g2.setFont(LABEL_FONT);
+    // Everything is placed in panel pixels. -(vOffsetY + value)*scaleY is where the line at that
+    // value lands, so each label sits 2 px above its line. Because scaleY times the UNP height is
+    // the panel height less 2*VGAP, y = 0 normally lands 12.5 px above the bottom edge.
     g2.drawString("cup",2,-(float)((vOffsetY+mCUP)*mScaleFactorY)-2   );
     g2.drawString("x",2,-(float)((vOffsetY+mX)*mScaleFactorY)-2   );
     g2.drawString("cup + hp",2,-(float)((vOffsetY+(mCUP+mHP))*mScaleFactorY)-2  );
@@ -139,63 +133,64 @@
     g2.drawString("\u03C4s",yPos,xPos);
 
     g2.setStroke(new BasicStroke(1f));
-    // Applied on top of the component's own transform.
-    g2.transform(mFlipHorizontalTransform);
-    g2.scale(mScaleFactorX,mScaleFactorY);
-
-    // Each graph is shifted right past the widths of the graphs before it, plus its own X0, so
-    // that its origin lies on its axis. The gaps 20, 30, 40 and 50 are divided by scaleX, so the
-    // graphs sit 10 px apart on screen.
-    g2.translate(vOffsetX, vOffsetY);
-    g2.setColor(Color.cyan);
-    g2.fill(mGrafBeton.getGraf());
-    g2.setColor(Color.black);
-    g2.drawLine(0,0,0,vYMax);
-    g2.translate(-vOffsetX,-vOffsetY);
-
-    vOffsetX = 30/mScaleFactorX + mGrafBeton.getBounds().width+mGrafFLA.getX0();
-    g2.translate(vOffsetX,vOffsetY);
-    g2.setColor(Color.green);
-    g2.fill(mGrafFLA.getGraf());
-    g2.setColor(Color.black);
-    g2.drawLine(0,0,0,vYMax);
-    // From here on only X is undone, so vOffsetY stays applied for the remaining graphs and the
-    // horizontal lines.
-    g2.translate(-vOffsetX,0);
-
-    vOffsetX =  40/mScaleFactorX + mGrafBeton.getBounds().width+mGrafFLA.getBounds().width+mGrafUNP.getX0();
-    g2.translate(vOffsetX,0);
-    g2.setColor(Color.magenta);
-    g2.fill(mGrafUNP.getGraf());
-    g2.setColor(Color.black);
-    g2.drawLine(0,0,0,vYMax);
-    g2.translate(-vOffsetX,0);
-
-    vOffsetX =  50/mScaleFactorX + mGrafBeton.getBounds().width+mGrafFLA.getBounds().width+mGrafUNP.getBounds().width+mGrafTauS.getX0();
-    g2.translate(vOffsetX, 0);
-    g2.setColor(Color.orange);
-    g2.fill(mGrafTauS.getGraf());
-    g2.setColor(Color.black);
-    g2.drawLine(0,0,0,vYMax);
-    g2.translate(-vOffsetX,0);
+
+    // Each graph is shifted right past the scaled widths of the graphs before it, HGAP px apart.
+    double vZeroY = -vOffsetY*mScaleFactorY;
+    double vLeft  = 2*HGAP;
+    drawGraph(g2, mGrafBeton, Color.cyan, vLeft, vZeroY);
+    vLeft += mGrafBeton.getBounds().width*mScaleFactorX + HGAP;
+    drawGraph(g2, mGrafFLA, Color.green, vLeft, vZeroY);
+    vLeft += mGrafFLA.getBounds().width*mScaleFactorX + HGAP;
+    drawGraph(g2, mGrafUNP, Color.magenta, vLeft, vZeroY);
+    vLeft += mGrafUNP.getBounds().width*mScaleFactorX + HGAP;
+    drawGraph(g2, mGrafTauS, Color.orange, vLeft, vZeroY);
 
     // Fangarme
     g2.setColor(Color.black);
-    // These lines have no horizontal shift, so they start at the panel's left edge and run across
-    // all four graphs at the labelled levels.
-    g2.drawLine(0,0   ,vXMax,0);
-    g2.drawLine(0,mCUP,vXMax,mCUP);
-    g2.drawLine(0,mCUP+mHP,vXMax,mCUP+mHP);
+    drawLevel(g2, 0, vZeroY);
+    drawLevel(g2, mCUP, vZeroY);
+    drawLevel(g2, mCUP+mHP, vZeroY);
     // The x level is drawn with the center-line stroke from ADefines, unlike the solid lines above
     // it.
     g2.setStroke(ADefines.LINE_CENTER);
-    g2.drawLine(0,mX,vXMax,mX);
-
-    g2.translate(-100,-100);
+    drawLevel(g2, mX, vZeroY);
+
     // Disposes the copy of the Graphics passed in by Swing.
     g2.dispose();
   }
 
+  // Pixels per graph unit. Empty graphs get a scale of 1, and a panel smaller than its margins
+  // still counts as one pixel, so the scale is always finite and positive.
+  private double fitScale(int pPixels, double pExtent)
+  {
+    if (pExtent <= 0)
+    {
+      return 1;
+    }
+    return Math.max(1, pPixels)/pExtent;
+  }
+
+  // Fills one graph whose left edge lies at pLeft and draws the vertical axis through its origin,
+  // from the zero line to the top of the panel.
+  private void drawGraph(Graphics2D pG2, AFunctionGraf pGraf, Color pColor, double pLeft, double pZeroY)
+  {
+    double vAxisX = pLeft + pGraf.getX0()*mScaleFactorX;
+    // The negative Y scale flips the graph, as its values grow upwards.
+    AffineTransform vToPixels = new AffineTransform(mScaleFactorX, 0d, 0d, -mScaleFactorY, vAxisX, pZeroY);
+
+    pG2.setColor(pColor);
+    pG2.fill(vToPixels.createTransformedShape(pGraf.getGraf()));
+    pG2.setColor(Color.black);
+    pG2.draw(new Line2D.Double(vAxisX, pZeroY, vAxisX, 0));
+  }
+
+  // Draws a horizontal line at the given value across the whole panel.
+  private void drawLevel(Graphics2D pG2, int pValue, double pZeroY)
+  {
+    double vY = pZeroY - pValue*mScaleFactorY;
+    pG2.draw(new Line2D.Double(0, vY, getWidth(), vY));
+  }
+
   //******************************************************************************
   //******************************************************************************
   // Get and Set
